The battery badge on the record screen is meant to show the state of charge of the connected bike. Today, once a bike has connected, its battery readings keep reaching the screen even after the selected bike is no longer connected, so the badge can change for a bike that is gone. Readings should arrive only while the selected bike is connected, and resume when it connects again.

The cause is where the filtering sits in `stateOfChargeFlow`. `DatabaseEventFlow` wraps `observeSelectedBike()` and passes only `BikeConnectionState.Connected` values, and `flatMapLatest` runs behind that filter. `flatMapLatest` cancels its inner flow only when a new upstream value arrives. A change from Connected to any other state is dropped by the filter, so `flatMapLatest` never learns of it and goes on collecting `getSystemStateOfCharge()`. Only another Connected value replaces that inner flow.

Take the sequence Connected, a successful reading of 80, a state other than Connected, a successful reading of 79, Connected again, then a successful reading of 78. Under the present code all three readings go on to the screen, including the 79 that arrives while no bike is connected. With the new code the second connection state switches the inner flow to `emptyFlow()`, so only 80 and 78 get through. If the selected bike never connects, both versions emit nothing. Two Connected values in a row restart the readings in both versions, because `flatMapLatest` switches on every value it receives.

The fix is to let `flatMapLatest` see every connection state and to decide inside its lambda: a Connected state starts the readings, and anything else, null included, gives `emptyFlow()`. An alternative is to keep the filter and check the connection again for each reading, but that leaves a pointless collection running and needs a second view of the connection state. The `smartControlFlow` next to it already switches between a live flow and `emptyFlow()` inside `flatMapLatest`, so the same shape fits here. `DatabaseEventFlow` is no longer needed at this place, but I leave the class alone because it is public and other code may refer to it.

The unchecked cast would be awkward inside a conditional branch, so I move it into a small private function that takes the state-of-charge flow and returns the badge updates. The call to `getSystemStateOfCharge()` stays in the lambda, so it is still made afresh for each Connected value. `ScreenEventTypeFlow` still keeps only `Resource.Success` values and `ResultMappingFlow` still does the mapping, so a reading taken while connected gives the same update as today. The old comment about `DatabaseEventFlow` becomes false and has to be replaced by one that explains why the states are not filtered first.

One limit is deliberate: leaving Connected emits no state of its own, so this flow does not clear a charge that is already on the badge. Whether the badge should be hidden then is a separate question for the screen, and it probably depends on other connection state. A test should drive the connection states and the readings from two controllable flows and pin down three things: a reading passes while connected, a reading sent after the state leaves Connected produces nothing, and readings pass again after a new Connected. It is also worth asserting that the state-of-charge flow has no collector left after the disconnect, since that proves cancellation and not just filtering.

@@ -295,13 +295,15 @@
 
         // The battery badge, which carries the smart control chip, shows the connected bike's state of charge; the chip
         // shows while the smart control flag is on, with the bike's smart control status.
-        val stateOfChargeFlow = DatabaseEventFlow(bikeRepository.observeSelectedBike()).flatMapLatest {
-            // Only Connected values of the selected bike pass DatabaseEventFlow; each one cancels
-            // the previous state-of-charge flow and starts a new one. ScreenEventTypeFlow keeps
-            // only Resource.Success values, and its type is Success<*>, so the cast is needed to
-            // give ResultMappingFlow a Resource<BatteryStateOfCharge> flow.
-            @Suppress("UNCHECKED_CAST")
-            ResultMappingFlow(ScreenEventTypeFlow(bikeRepository.bikeApi.getSystemStateOfCharge()) as Flow<Resource<BatteryStateOfCharge>>)
+        val stateOfChargeFlow = bikeRepository.observeSelectedBike().flatMapLatest { connectionState ->
+            // The states are not filtered before flatMapLatest: it has to see the bike leave
+            // Connected to cancel the readings of that connection. Each Connected value starts a
+            // new state-of-charge flow.
+            if (connectionState is BikeConnectionState.Connected) {
+                stateOfChargeUpdates(bikeRepository.bikeApi.getSystemStateOfCharge())
+            } else {
+                emptyFlow()
+            }
         }
         // Each flag value cancels the previous inner flow. When enabled, status updates are merged
         // with one SmartControlFeature(true). When disabled, only SmartControlFeature(false) is
@@ -329,6 +331,18 @@
     }
 
     /**
+     * Maps state-of-charge readings to updates of the battery badge. Only Resource.Success values
+     * are kept; any other reading is dropped.
+     */
+    private fun stateOfChargeUpdates(stateOfCharge: Flow<Any?>): Flow<MapUiState> {
+        // ScreenEventTypeFlow's type is Success<*>, so the cast is needed to give ResultMappingFlow
+        // a Resource<BatteryStateOfCharge> flow.
+        @Suppress("UNCHECKED_CAST")
+        val readings = ScreenEventTypeFlow(stateOfCharge) as Flow<Resource<BatteryStateOfCharge>>
+        return ResultMappingFlow(readings)
+    }
+
+    /**
      * The result is Any?: a number, a String for AssistMode, or null when the stat is missing.
      * That value goes straight to the metric's format. Lengths and speeds are converted as value ×
      * metres factor ÷ target unit factor; when the target is the metres unit, the factors cancel
